This source can only clip a window starting exactly at the window position, for a given duration. There is no way to skip an initial stretch, for example to drop a lead-in and play a fixed length after it. Callers who need that must build their own clipping.

The source should accept an optional, non-negative start offset from the window position, with the duration measured from that start. Existing construction must behave exactly as it does today. The offset must be respected on every timeline refresh, for dynamic and non-dynamic clipping alike. A negative offset should be rejected when the source is constructed.

The source works out two absolute bounds in `refreshClippingTimeline`. Whenever bounds are (re)assigned, which happens for the first timeline, when no periods exist, or when `allowDynamicClipping` is set, `startPositionUs` is set to the window's `positionInFirstPeriodUs`. `endPositionUs` is that same position plus `endUs`, unless `endUs` is `Long.MIN_VALUE`. The `ClippingTimeline` is then built with a relative start of `0` and a relative end of `endUs`. So the clip always begins at the window position, and the only thing a caller controls is how long it lasts. That is the gap: there is no way to say "start one second in".

I want a start offset measured from the window position, with the existing `endUs` still meaning a duration, now counted from the clip start rather than from the window position. I am choosing that meaning over treating `endUs` as an end point relative to the window for two reasons. The existing constructor parameter is already called `durationUs`, and with a zero offset both readings coincide. Keeping the duration semantic means nothing changes for today's callers.

For the API, I keep the three-argument constructor and have it delegate to a new four-argument one, passing an offset of zero. The overloads differ in arity, so no existing call becomes ambiguous. The new constructor rejects a negative offset with an `IllegalArgumentException`. A negative offset would try to start the clip before the window position, and I would rather fail at construction than produce a confusing clipping error later. I am deliberately not adding a check on negative durations. Today such a value simply flows into `ClippingTimeline`, and tightening that would change behaviour for current callers.

The offset is stored in a new public final field, `startOffsetUs`, next to `endUs`. This matches how the class already exposes its configuration as public fields. The doc comment on `endUs` has to change from "from the window position" to "from its start", or it becomes false once an offset exists. The class comment also needs to change to mention the optional offset.

In the branch that assigns bounds, `startPositionUs` becomes the window position plus the offset. The end becomes the window position plus the offset plus the duration. The relative values passed to `ClippingTimeline` become the offset and offset-plus-duration. The "no end" case must survive: if `endUs` is `Long.MIN_VALUE`, the end must stay `Long.MIN_VALUE` rather than being shifted by the offset. Adding to `Long.MIN_VALUE` would silently produce a real, nonsensical end.

To keep that rule in one spot, I add a small private helper, `relativeClipEndUs`. It returns `Long.MIN_VALUE` for an open-ended clip and `startOffsetUs + endUs` otherwise. The bound-assigning branch uses it both for the absolute end and for `relativeEndUs`.

The other branch needs no change. It keeps the existing periods' bounds and expresses them relative to the new window position as `startPositionUs - windowPositionUs` and `endPositionUs - windowPositionUs`. Because the stored absolute bounds already include the offset, those differences carry it automatically. Its `endUs == Long.MIN_VALUE` test still correctly detects the open-ended case, since the helper never turns an open end into a finite one.

The loop that pushes `startPositionUs` and `endPositionUs` into already-created `ClippingMediaPeriod`s reads the fields after they are assigned, so it picks up the offset with no change. `createPeriod` also passes `this.startPositionUs` and `this.endPositionUs`, so new periods are clipped consistently. `releasePeriod` recomputes from `clippingTimeline.timeline` once the last period goes away, and that recomputation goes through the updated branch, so it keeps honouring the offset too.

Here is a concrete case with a window position of 2_000_000 and a duration of 5_000_000. With the three-argument constructor, the start is 2_000_000 and the end 7_000_000, with relative bounds 0 and 5_000_000, exactly as today. With an offset of 1_000_000, the start is 3_000_000 and the end 8_000_000, with relative bounds 1_000_000 and 6_000_000. I update the inline example comment to show the offset case, since the old one only shows the sum of position and duration.

Now take a non-dynamic source with live periods. Suppose the window position later moves to 2_500_000. The else branch yields a relative start of 500_000 and a relative end of 5_500_000. That is the same absolute 3_000_000 to 8_000_000 span, seen from the new position.

One edge case is an offset at or beyond the window's duration. The new code does not handle that itself. `ClippingTimeline` probably rejects such a start by throwing `IllegalClippingException`. The existing catch block already records that as `clippingError`, hands it to the periods, and rethrows it from `maybeThrowError`, so the failure surfaces through the normal path. I should confirm that `ClippingTimeline` really validates the start against the window duration.

Another edge case is overflow. `startOffsetUs + endUs` can overflow only for absurd microsecond values, and the existing `windowPositionUs + endUs` has the same exposure, so I am not adding saturation logic.

Tests should pin down four things. First, the three-argument constructor produces identical start, end and relative bounds to today's behaviour. Second, an offset shifts both absolute bounds and the timeline's relative bounds as in the example above. Third, an open-ended clip with an offset keeps `endPositionUs` at `Long.MIN_VALUE`. Fourth, a negative offset throws at construction. A further test should cover a non-dynamic source whose window moves while periods are alive, checking that the relative bounds are still derived from the offset-inclusive absolute bounds.

@@ -9,12 +9,16 @@
 import java.util.Objects;
 
 /**
- * Wraps a {@link MediaSource} and clips its timeline to a duration measured from the window
- * position.
+ * Wraps a {@link MediaSource} and clips its timeline to a duration that begins at an optional
+ * offset from the window position.
+ *
+ * <p>With no offset, the clip starts at the window position itself.
  */
 public final class ClippingMediaSource extends DelegatingCallback {
 
-  /** Duration of the clip from the window position, or {@link Long#MIN_VALUE} for no end. */
+  /** Offset of the clip start from the window position. Never negative. */
+  public final long startOffsetUs;
+  /** Duration of the clip from its start, or {@link Long#MIN_VALUE} for no end. */
   public final long endUs;
   public final boolean allowDynamicClipping;
   public final ArrayList<ClippingMediaPeriod> mediaPeriods;
@@ -26,10 +30,25 @@
   public long endPositionUs;
 
   /**
-   * A durationUs of Long.MIN_VALUE means the clip has no end.
+   * Clips from the window position. A durationUs of Long.MIN_VALUE means the clip has no end.
    */
   public ClippingMediaSource(MediaSource listener, long durationUs, boolean allowDynamicClipping) {
+    this(listener, /* startOffsetUs= */ 0, durationUs, allowDynamicClipping);
+  }
+
+  /**
+   * Clips from startOffsetUs after the window position, for durationUs. A durationUs of
+   * Long.MIN_VALUE means the clip has no end.
+   *
+   * @throws IllegalArgumentException If startOffsetUs is negative.
+   */
+  public ClippingMediaSource(
+      MediaSource listener, long startOffsetUs, long durationUs, boolean allowDynamicClipping) {
     super(Objects.requireNonNull(listener));
+    if (startOffsetUs < 0) {
+      throw new IllegalArgumentException("Negative start offset: " + startOffsetUs);
+    }
+    this.startOffsetUs = startOffsetUs;
     this.endUs = durationUs;
     this.allowDynamicClipping = allowDynamicClipping;
     mediaPeriods = new ArrayList<>();
@@ -92,17 +111,20 @@
     // Absolute bounds are set for the first timeline, when no periods exist, or when dynamic
     // clipping is allowed. Otherwise existing periods keep theirs.
     if (clippingTimeline == null || mediaPeriods.isEmpty() || allowDynamicClipping) {
-      this.startPositionUs = windowPositionUs;
-      // Example: window position 2_000_000 plus duration 5_000_000 gives an end at 7_000_000.
-      this.endPositionUs = endUs != Long.MIN_VALUE ? windowPositionUs + endUs : Long.MIN_VALUE;
+      this.startPositionUs = windowPositionUs + startOffsetUs;
+      // Example: window position 2_000_000, offset 1_000_000 and duration 5_000_000 give a start
+      // at 3_000_000 and an end at 8_000_000.
+      long clipEndUs = relativeClipEndUs();
+      this.endPositionUs =
+          clipEndUs != Long.MIN_VALUE ? windowPositionUs + clipEndUs : Long.MIN_VALUE;
       // Clip periods that have already been created.
       for (int i = 0, mediaPeriodsSize = mediaPeriods.size(); i < mediaPeriodsSize; i++) {
         ClippingMediaPeriod mediaPeriod = mediaPeriods.get(i);
         mediaPeriod.startUs = startPositionUs;
         mediaPeriod.endUs = endPositionUs;
       }
-      relativeStartUs = 0;
-      relativeEndUs = endUs;
+      relativeStartUs = startOffsetUs;
+      relativeEndUs = clipEndUs;
     } else {
       // Keep the bounds already given to existing periods, relative to the new window position.
       relativeStartUs = this.startPositionUs - windowPositionUs;
@@ -120,4 +142,12 @@
     }
     refreshTimeline(clippingTimeline);
   }
+
+  /**
+   * Returns the clip end relative to the window position, or {@link Long#MIN_VALUE} if the clip has
+   * no end.
+   */
+  private long relativeClipEndUs() {
+    return endUs == Long.MIN_VALUE ? Long.MIN_VALUE : startOffsetUs + endUs;
+  }
 }
